The SMS receiver only hands the broadcast back to later receivers when its worker thread finishes normally. If a parser throws, the exception escapes the worker thread, which on Android normally ends the process. If parsing takes longer than the wait limit, onReceive returns with the broadcast still aborted, so other apps lose the message. A worker left over from a timed-out broadcast can also wake and un-abort a later broadcast on the same receiver instance. The broadcast should always reach later receivers, failures should be logged, and each broadcast should be handled on its own.

Right now onReceive creates a CallbackWaiter, stores it in the controller field, calls abortBroadcast, starts a VacationKiller thread and then waits on controller.awaitTimeout(MAX_WAIT_TIME), which is 10000 ms. The worker's run method calls the parser that matches the intent action. After that it calls clearAbortBroadcast, logs, and finally calls controller.clearCallback to wake onReceive. The comment above clearAbortBroadcast promises that the broadcast goes on to later receivers whatever the parser returned. That promise only holds when run reaches its end while onReceive is still waiting.

The first way it breaks is an exception. intent.getData().getPort() fails when the data URI is missing. The cast of getSerializableExtra("pdus") can fail, and any subclass parser may throw. Nothing in run catches anything. The exception leaves the thread uncaught, and on Android that normally ends the whole process. Even if an uncaught handler kept the process alive, clearAbortBroadcast and clearCallback would never run. onReceive would then sit out the full 10000 ms and return with the abort still set.

The second way is a slow parser. Suppose a WAP push parser needs 15 seconds. At 10000 ms awaitTimeout returns and onReceive logs and returns, and the abort flag is still set because only the worker clears it. The ordered broadcast is therefore aborted and later receivers never see the message. At 15 seconds the worker calls clearAbortBroadcast, but the receiver no longer owns that broadcast, so the call does nothing useful. It then logs getAbortBroadcast and isOrderedBroadcast against a finished delivery.

The third way comes from the shared field. The worker reads the outer controller field when it finishes, not the waiter it was started with. For a receiver instance that is registered at runtime and reused, a second broadcast can arrive after the first one timed out. onReceive then overwrites controller, and the stale worker later clears the new waiter and the new broadcast's abort flag. The second onReceive then returns early, before its own parser is done. The comment on VacationKiller even states the coupling: it has to be started after onReceive has created the waiter.

I want one rule. Exactly one party lifts the abort, and it does so while onReceive is still running. The worker gets its own CallbackWaiter through the constructor. It also holds two flags guarded by its own monitor: finished, set once it has lifted the abort, and detached, set when onReceive gives up on it. When parsing ends, the worker takes the lock, checks detached, and only if it is not detached calls clearAbortBroadcast, logs, and sets finished. It then calls clearCallback on its own waiter outside the lock. After the wait, onReceive calls a synchronized detach method. If the worker has not finished, detach marks it detached and returns true, and onReceive calls clearAbortBroadcast itself and logs that the worker did not finish within MAX_WAIT_TIME ms.

The lock matters because the wait can time out just as the worker finishes. If the worker holds the monitor inside its release step, detach blocks until the worker has cleared the abort and set finished. It then returns false and onReceive does not clear a second time. If detach wins, the worker later sees detached and only logs that it finished after the timeout, together with the consumed value. It never touches a broadcast that is no longer being delivered. In every case clearAbortBroadcast runs before onReceive returns.

The parsing call itself goes into try, catch (Exception), finally. The catch logs with Logger2.logException, the same way addProfile and getProfile already report failures, and consumed stays false. The finally always runs the release step, so even an Error still lifts the abort and wakes onReceive before it propagates. Catching only Exception matches the existing error handling and keeps Logger2.logException called the way it is already called.

I also move the action dispatch out of run into a private dispatch method on the outer class. The worker becomes only about thread handling, and the message checks get one home. dispatch reads the action once. For a data SMS it requires a data URI and a non-null pdus extra before calling onBinarySmsReceived with the port and the PDUs. For a WAP push it requires the data extra before calling onWapPushReceived. An unknown action or a missing payload is logged and counts as not consumed. The old comment already said an unknown action left consumed false, so that part does not change. What does change is that a parser is no longer called with null PDUs or a null push payload. Those calls could only have failed before. With the new catch, a failure would now be logged anyway, but the explicit check gives a clearer log line.

I considered switching to goAsync and finishing the PendingResult from the worker, which would stop blocking the calling thread. It would change how the abort is applied and what getAbortBroadcast and isOrderedBroadcast report during logging. It would also change how long delivery can be held, and that is more than the problem asks for. I also considered having onReceive join the worker thread. That still needs the timeout and the handover, and the CallbackWaiter is already there and used the same way. So I keep the blocking wait and add the handover.

The controller field is package-visible and may be read elsewhere in the package, so I keep it and still assign it the current waiter in onReceive. Only the worker stops depending on it, and I update its comment to say so. I also update the file header, the MAX_WAIT_TIME comment and the VacationKiller comment, because each now says something false: that only the worker clears the waiter, that nothing happens after the timeout, and that the worker reads the shared field.

awaitTimeout probably returns only when clearCallback is called or the time runs out. If it ever returned early, for example on an interrupt, detach would simply treat that as a timeout. The broadcast would be released early and the worker would finish detached, which is safe. A new waiter per broadcast and a new worker per broadcast keep different broadcasts on the same instance from interfering. Localization.updateLocale still runs in the worker constructor, so the locale timing does not change.

Take a WAP push whose parser throws a RuntimeException. Today the thread dies uncaught, which normally ends the process, and nothing clears the abort. With the new code the exception is logged, consumed is false, the release step clears the abort and logs consumed = false, and onReceive wakes right away with abortBroadcast false. Now take a data SMS parser that needs 15 seconds. Today the broadcast ends aborted at 10000 ms. With the new code onReceive detaches the worker at 10000 ms, clears the abort, logs the timeout, and its final log shows abortBroadcast false. At 15 seconds the worker only logs that it finished after the timeout.

A test should pin down these cases. A parser that throws leaves getAbortBroadcast false when onReceive returns, and onReceive returns well before MAX_WAIT_TIME. A parser that blocks past the limit still leaves the abort cleared, and its late finish changes nothing on a following broadcast. A data SMS intent without a data URI or pdus, and a push without data, never reach the parser. An unknown action returns quickly with the abort cleared. processBootsrap is untouched and its broadcasts stay as they are.

@@ -3,7 +3,10 @@
  * parsers shared helpers to apply a bootstrap configuration. onReceive aborts the broadcast and
  * starts a worker thread that dispatches on the intent action to onBinarySmsReceived or
  * onWapPushReceived. It then blocks on a CallbackWaiter for at most MAX_WAIT_TIME ms, until the
- * worker clears it. processBootsrap runs the bootstrap steps in order: it checks the server URL
+ * worker clears it. Whichever side comes first, the worker after parsing or onReceive after the
+ * timeout, lifts the abort while onReceive is still running, so the broadcast always reaches later
+ * receivers; a worker that outlives the timeout no longer touches the broadcast. A parser that
+ * throws is logged and counted as not consumed. processBootsrap runs the bootstrap steps in order: it checks the server URL
  * against resource whitelists, replaces the stored profile and saves the APN, broadcasting the
  * outcome of each step. The whitelist sets are static and are reloaded on every URL check.
  */
@@ -35,14 +38,16 @@
 
 	/**
 	 * Upper bound in milliseconds on how long onReceive blocks waiting for the worker thread, so a
-	 * stuck parser cannot hold the receiver longer than 10 seconds.
+	 * stuck parser cannot hold the receiver longer than 10 seconds. When it passes, onReceive lifts
+	 * the abort itself and leaves the worker to finish detached from the broadcast.
 	 */
 	private static final int MAX_WAIT_TIME = 10000;
 
 
 	/**
-	 * Created anew by each onReceive; the worker thread releases it through clearCallback once
-	 * parsing finishes.
+	 * Waiter of the most recent onReceive. Each worker keeps its own reference to the waiter it was
+	 * started with and releases that one through clearCallback, so a worker left over from a
+	 * timed-out broadcast cannot wake a later onReceive.
 	 */
 	CallbackWaiter controller;
 
@@ -55,16 +60,22 @@
 
 
 	/**
-	 * Worker thread that parses off the receiver's calling thread; it reads the enclosing
-	 * receiver's controller field, so it must be started after onReceive has created that waiter.
+	 * Worker thread that parses off the receiver's calling thread. It releases only the waiter it
+	 * was given, and it lifts the abort only while onReceive has not yet detached it.
 	 */
 	private class VacationKiller extends Thread {
 		private Context context;
 		private Intent intent;
-
-		public VacationKiller(Context context, Intent intent) {
+		private final CallbackWaiter waiter;
+		/** Guarded by this; set once the worker has lifted the abort itself. */
+		private boolean finished = false;
+		/** Guarded by this; set by onReceive when it stops waiting for the worker. */
+		private boolean detached = false;
+
+		public VacationKiller(Context context, Intent intent, CallbackWaiter waiter) {
 			this.context = context;
 			this.intent = intent;
+			this.waiter = waiter;
 			// Applies the locale before run starts, so strings produced during parsing use it.
 			Localization.updateLocale(context);
 		}
@@ -72,24 +83,76 @@
 		@Override
 		public void run() {
 			boolean consumed = false;
-			// Data SMS carry the destination port in the intent's data URI and the raw PDUs in the
-			// "pdus" extra, while WAP push carries one PDU in "data"; any other action leaves
-			// consumed false.
-			if (Telephony.Sms.Intents.DATA_SMS_RECEIVED_ACTION.equals(intent.getAction()))
-				consumed = onBinarySmsReceived(context, intent.getData().getPort(), (Object[]) intent.getSerializableExtra("pdus"));
-			else if (Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION.equals(intent.getAction()))
-				consumed = onWapPushReceived(context, intent.getByteArrayExtra("data"));
-
-			// Reverses the abortBroadcast done in onReceive, so the broadcast continues to later
-			// receivers whatever the parser returned.
-			clearAbortBroadcast();
-
-			Logger2.verbose(TAG, "abortBroadcast:" + getAbortBroadcast() + ", isOrdered: " + isOrderedBroadcast(), context);
-			Logger2.verbose(TAG, "consumed = " + consumed, context);
+			try {
+				consumed = dispatch(context, intent);
+			} catch (Exception e) {
+				// A failing parser must neither end the process nor keep the broadcast aborted.
+				Logger2.logException(e);
+			} finally {
+				release(consumed);
+			}
+		}
+
+		private void release(boolean consumed) {
+			synchronized (this) {
+				if (detached) {
+					// onReceive already lifted the abort and returned; the broadcast is gone.
+					Logger2.verbose(TAG, "finished after timeout, consumed = " + consumed, context);
+					return;
+				}
+				// Reverses the abortBroadcast done in onReceive, so the broadcast continues to later
+				// receivers whatever the parser returned.
+				clearAbortBroadcast();
+
+				Logger2.verbose(TAG, "abortBroadcast:" + getAbortBroadcast() + ", isOrdered: " + isOrderedBroadcast(), context);
+				Logger2.verbose(TAG, "consumed = " + consumed, context);
+				finished = true;
+			}
 			// Wakes onReceive; it stays last so the logging above happens before the receiver
 			// returns.
-			controller.clearCallback();
-		}
+			waiter.clearCallback();
+		}
+
+		/**
+		 * Called by onReceive once it stops waiting. Returns false if the worker has already lifted
+		 * the abort; otherwise marks the worker detached, so it leaves the broadcast alone from now
+		 * on, and returns true.
+		 */
+		synchronized boolean detach() {
+			if (finished)
+				return false;
+			detached = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Hands the intent to the parser matching its action and returns what the parser returned.
+	 * Data SMS carry the destination port in the intent's data URI and the raw PDUs in the "pdus"
+	 * extra, while WAP push carries one PDU in "data". An unknown action, or a message without its
+	 * payload, is logged and reported as not consumed without calling a parser.
+	 */
+	private boolean dispatch(Context context, Intent intent)
+	{
+		String action = intent.getAction();
+		if (Telephony.Sms.Intents.DATA_SMS_RECEIVED_ACTION.equals(action)) {
+			Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
+			if (intent.getData() == null || pdus == null) {
+				Logger2.debug(TAG, "data SMS without port or pdus ignored", context);
+				return false;
+			}
+			return onBinarySmsReceived(context, intent.getData().getPort(), pdus);
+		}
+		if (Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION.equals(action)) {
+			byte[] pdu = intent.getByteArrayExtra("data");
+			if (pdu == null) {
+				Logger2.debug(TAG, "WAP push without data ignored", context);
+				return false;
+			}
+			return onWapPushReceived(context, pdu);
+		}
+		Logger2.debug(TAG, "unhandled action: " + action, context);
+		return false;
 	}
 
 	/**
@@ -178,14 +241,23 @@
 	@Override
 	public final void onReceive(Context context, Intent intent)
 	{
-		controller = new CallbackWaiter();
-		// The abort flag is set before the worker starts, and the worker clears it later.
+		CallbackWaiter waiter = new CallbackWaiter();
+		controller = waiter;
+		// The abort flag is set before the worker starts; the worker clears it when it finishes in
+		// time, otherwise onReceive clears it below.
 		abortBroadcast();
-		VacationKiller killshit = new VacationKiller(context, intent);		
+		VacationKiller killshit = new VacationKiller(context, intent, waiter);
 		killshit.start();
 		// Blocks the receiver until the worker calls clearCallback or 10000 ms pass, whichever
 		// comes first.
-		controller.awaitTimeout(MAX_WAIT_TIME);
+		waiter.awaitTimeout(MAX_WAIT_TIME);
+
+		if (killshit.detach()) {
+			// The worker is still parsing: lift the abort here, while onReceive still owns the
+			// broadcast, and let the worker finish on its own.
+			clearAbortBroadcast();
+			Logger2.debug(TAG, "worker did not finish within " + MAX_WAIT_TIME + " ms, broadcast released", context);
+		}
 
 		Logger2.verbose(TAG, "onReceive -> abortBroadcast:" + getAbortBroadcast() + ", isOrdered: " + isOrderedBroadcast(), context);
 
